When the mistake popup shows the user's answer beside the correct one, both titles appear as plain text, so learners must hunt for what they got wrong. In a long sentence or a near-miss spelling this is easy to overlook, and the popup teaches little.

Make the difference visible: strike through what is wrong in the user's answer and underline what was missed in the correct one. Compare sentences word by word and single words letter by letter, ignoring case and punctuation. Answers with too little in common to compare should stay plain. The wording of both titles must not change.

The popup exists to set two answers side by side, yet it does nothing to help the reader compare them. The user's panel takes its title straight from userData.title, and the correct panel takes its own straight from correctAnswer.title. Each panel is filled without any knowledge of the other, so nothing in the dialog ever works out where the two texts part. That is the gap: all the data is already here, and only the comparison is missing.

Take a sentence. The user answers "He go to school" and the correct answer is "He goes to the school". Today both strings go to their views exactly as they are, and the learner has to spot two separate faults alone. With the comparison in place, "go" at offsets 3 to 5 is struck through in the user's title, while "goes" at 3 to 7 and "the" at 11 to 14 are underlined in the correct one. The characters themselves are the same as before.

Comparing by position would be simpler, but it falls apart at the first missing word. In that same example, position four holds "school" on one side and "the" on the other, so a word the user got right would be marked as wrong. I want the longest run of words that both answers share in the same order, with everything outside it counted as a difference. A small table of common lengths gives that, and one walk through it yields both lists. The cost grows with the product of the two lengths, which is acceptable for titles short enough to fit in a popup.

Word comparison says nothing useful when each answer is a single word, because a misspelled word simply differs as a whole. For that case I go down to letters. For "recieve" against "receive", the shared sequence has six letters, leaving the "i" at index 3 struck through in the user's answer and the "i" at index 4 underlined in the correct one. Today those two words sit in their panels with no hint at all, and this is the kind of slip the eye slides over most easily.

Letters bring a risk of their own: unrelated words often share a few by chance. "table" and "apple" have a, l and e in common, and marking the rest would suggest a near miss that never happened. So I require at least two shared letters for each differing one, counted on the side that has more differences. There it is three shared against two differing, which is below the limit, so both stay plain. "recieve" has six against one and is marked, and "cat" against "cut" has two against one and just qualifies.

For sentences the rule is looser: one shared word is enough. If nothing is shared, striking out the whole of one title and underlining the whole of the other tells the reader nothing beyond what the two panels already say. "cat" against "dog" ends up plain through the letter rule, and two sentences with no word in common end up plain through this one. An empty or null title splits into no parts at all, so it also produces no marks.

For splitting I prefer BreakIterator from java.text to cutting on spaces. The panels carry a transliteration next to the title, so the answers are probably not always in a Latin script, and some scripts do not put spaces between words. The word iterator knows about such boundaries, and the character iterator keeps a base letter together with its combining marks, so a span never lands in the middle of a visible character. Both report offsets into the source string, which is exactly what a span needs.

The iterators also return spaces and punctuation as pieces. I drop any piece without a letter or digit, so "Hello, world" and "hello world" count as equal once case is ignored too. A typographic apostrophe is treated as a straight one, because a keyboard and a content editor easily disagree on that and the learner has made no mistake. The replacement swaps one character for one, and it only touches the text used for comparison, so the offsets stay right and the displayed title is untouched.

For the marks themselves I use the platform's StrikethroughSpan and UnderlineSpan. Colours would be the obvious choice, but they would need resources that this change has no reason to assume, and colour alone is hard to read for some people. Bold is a poor fit as well, since a title may already be bold in the layout, and then the mark would vanish. Strike-through for wrong and underline for missed also read differently from each other, which suits the two roles.

One detail is easy to get wrong. Setting the same span object twice on one text moves it and does not add a second mark, so only the last part would remain styled. Each part therefore needs a span of its own, and the marking helper takes a function that creates one. When there is nothing to mark, it hands back the title it was given, so those cases reach the view just as they do today.

The comparison runs once, right after the model is handed to the presenter, and both panels read from that one result. Running it inside each panel's block would do the same work twice and would split one idea over two places. The blocks keep filling the panels through the presenter's attached view, so the remark that an unattached view leaves the layout's own text remains true.

Nothing changes for other code. The presenter side calls playAnimation with two booleans, and the training presenter constructs the dialog; both signatures stay as they are, and all the new helpers are private. The dismissal gate and the skip button's handling of it are not involved. The description at the top of the file should mention the marking, since it sums up what the dialog does with the panels.

I considered marking the subtitle and the transliteration as well, and I leave them alone. They support the title, and three marked lines per panel would bury the point. The title is what the learner answered with, so that is where the mark belongs.

A test should pin the spans by type and offset. The "He go to school" pair should give one strike-through and two underlines at the offsets above, and "recieve" should give one of each. "cat" with "dog" and "table" with "apple" should give none, nor should a pair that differs only in case, commas or apostrophe style. A repeated word is worth a case too: "the the cat" against "the cat" must strike exactly one "the". In every case the title's toString should equal the model's title.

@@ -3,6 +3,8 @@
  * mistake, with sound icons and next, retry or skip buttons. The dialog is built with a
  * MistakeModel and a dismiss callback. onViewCreated shapes the buttons by speech mode, hands the
  * model to the presenter as its timers, and fills both answer panels through the presenter's view.
+ * What sets the two titles apart is marked: struck through in the user's answer, underlined in the
+ * correct one.
  * Sound icon taps go to presenter.startTimer. The shouldInvokeOnDismiss flag decides whether
  * closing the dialog runs the callback: it is cleared after recreation and in the RETRY and
  * NO_SOUND modes, and the skip button sets it again.
@@ -11,6 +13,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import app.core.MistakeModel
 import app.core.MistakeTimerCallback
+import java.text.BreakIterator
 import javax.inject.Provider
 import app.core.ResultLayoutBinding
 import app.core.SpeechMode
@@ -48,6 +56,22 @@
      */
     private var shouldInvokeOnDismiss = true
 
+    /**
+     * A word or a letter of an answer title. The text is the form used for comparing; start and end
+     * are its offsets in the title, end exclusive.
+     */
+    private class AnswerPart(val text: String, val start: Int, val end: Int)
+
+    /**
+     * Result of comparing two titles: the parts only the user's answer has, the parts only the
+     * correct answer has, and how many parts they share.
+     */
+    private class AnswerDifferences(
+        val extraParts: List<AnswerPart>,
+        val missedParts: List<AnswerPart>,
+        val commonCount: Int
+    )
+
     constructor(
         pair: MistakeModel?,
         onDismiss: () -> Unit
@@ -71,6 +95,99 @@
             animation.pauseAnimation()
             animation.setFrame(0)
         }
+    }
+
+    /**
+     * Compares two single words letter by letter and anything longer word by word. Titles with too
+     * little in common give no differences, because marking nearly everything would not help.
+     */
+    private fun findDifferences(
+        userTitle: CharSequence?,
+        correctTitle: CharSequence?
+    ): AnswerDifferences {
+        val userWords = splitAnswer(userTitle, BreakIterator.getWordInstance())
+        val correctWords = splitAnswer(correctTitle, BreakIterator.getWordInstance())
+
+        val differences: AnswerDifferences
+        val isComparable: Boolean
+        if (userWords.size == 1 && correctWords.size == 1) {
+            differences = compareParts(
+                splitAnswer(userTitle, BreakIterator.getCharacterInstance()),
+                splitAnswer(correctTitle, BreakIterator.getCharacterInstance())
+            )
+            // Unrelated words share a few letters by chance, so only a near miss is marked.
+            val differentCount = maxOf(differences.extraParts.size, differences.missedParts.size)
+            isComparable =
+                differences.commonCount >= differentCount * MIN_COMMON_LETTERS_PER_DIFFERENCE
+        } else {
+            differences = compareParts(userWords, correctWords)
+            isComparable = differences.commonCount > 0
+        }
+        return if (isComparable) differences else AnswerDifferences(emptyList(), emptyList(), 0)
+    }
+
+    /**
+     * Cuts a title at the given boundaries and keeps only the pieces with a letter or a digit, so
+     * spaces and punctuation never count as a mistake.
+     */
+    private fun splitAnswer(title: CharSequence?, boundaries: BreakIterator): List<AnswerPart> {
+        val text = title?.toString().orEmpty()
+        val parts = mutableListOf<AnswerPart>()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val piece = text.substring(start, end)
+            if (piece.any { it.isLetterOrDigit() }) {
+                // A typographic apostrophe is compared as a straight one.
+                parts.add(AnswerPart(piece.replace('\u2019', '\''), start, end))
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return parts
+    }
+
+    /**
+     * Finds the longest sequence of parts that both answers have in the same order, ignoring case;
+     * every part outside it is a difference.
+     */
+    private fun compareParts(
+        userParts: List<AnswerPart>,
+        correctParts: List<AnswerPart>
+    ): AnswerDifferences {
+        // commonLengths[i][j] is the length of that sequence for the parts from i and j onwards.
+        val commonLengths = Array(userParts.size + 1) { IntArray(correctParts.size + 1) }
+        for (i in userParts.indices.reversed()) {
+            for (j in correctParts.indices.reversed()) {
+                commonLengths[i][j] =
+                    if (userParts[i].text.equals(correctParts[j].text, ignoreCase = true)) {
+                        commonLengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(commonLengths[i + 1][j], commonLengths[i][j + 1])
+                    }
+            }
+        }
+
+        val extraParts = mutableListOf<AnswerPart>()
+        val missedParts = mutableListOf<AnswerPart>()
+        var i = 0
+        var j = 0
+        while (i < userParts.size && j < correctParts.size) {
+            if (userParts[i].text.equals(correctParts[j].text, ignoreCase = true)) {
+                i++
+                j++
+            } else if (commonLengths[i + 1][j] >= commonLengths[i][j + 1]) {
+                extraParts.add(userParts[i])
+                i++
+            } else {
+                missedParts.add(correctParts[j])
+                j++
+            }
+        }
+        extraParts.addAll(userParts.drop(i))
+        missedParts.addAll(correctParts.drop(j))
+        return AnswerDifferences(extraParts, missedParts, commonLengths[0][0])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +274,9 @@
             // startTimer.
             presenter.timers = data
 
+            // Compared once here, because each panel marks its own side of the same result.
+            val differences = findDifferences(data.userAnswer.title, data.correctAnswer.title)
+
             // The panels are filled through the presenter's attached view; with no view attached
             // they keep the layout's own text.
             presenter.view?.let { dialog ->
@@ -166,7 +286,8 @@
                 val transliteration = userData.transliteration
                 val soundId = userData.audioId
                 val userBinding = dialog.binding
-                userBinding.userAnswerTitle.text = userData.title
+                userBinding.userAnswerTitle.text =
+                    markParts(userData.title, differences.extraParts) { StrikethroughSpan() }
                 userBinding.userAnswerSubtitle.text = subtitle
                 userBinding.userAnswerSubtitle.visibility =
                     if (subtitle != null) View.VISIBLE else View.GONE
@@ -188,7 +309,8 @@
                 val subtitle = correctAnswer.subtitle
                 val transliteration = correctAnswer.transliteration
                 val correctBinding = dialog.binding
-                correctBinding.correctAnswerTitle.text = correctAnswer.title
+                correctBinding.correctAnswerTitle.text =
+                    markParts(correctAnswer.title, differences.missedParts) { UnderlineSpan() }
                 correctBinding.correctAnswerSubtitle.text = subtitle
                 correctBinding.correctAnswerSubtitle.visibility =
                     if (subtitle != null) View.VISIBLE else View.GONE
@@ -225,4 +347,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the title with a span over each of the parts, or the title itself when there is
+     * nothing to mark.
+     */
+    private fun markParts(
+        title: CharSequence?,
+        parts: List<AnswerPart>,
+        createSpan: () -> CharacterStyle
+    ): CharSequence? {
+        if (title == null || parts.isEmpty()) return title
+
+        val markedTitle = SpannableString(title)
+        parts.forEach { part ->
+            // Setting one span object twice only moves it, so every part gets its own.
+            markedTitle.setSpan(
+                createSpan(), part.start, part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedTitle
+    }
+
+    private companion object {
+        /**
+         * How many letters two single words must share for each differing one to count as a near
+         * miss.
+         */
+        const val MIN_COMMON_LETTERS_PER_DIFFERENCE = 2
+    }
 }
